On the settings screen, switching backup off is recorded before the user has confirmed it. If the confirmation dialog is closed without tapping YES or NO, backup stays recorded as disabled and the switch stays off, yet nothing has been cancelled.

Backup should count as enabled, in the preference and on the switch, until the user taps YES. While the question is open, the switch should therefore show on. YES turns backup off and cancels it as now; NO, or closing the dialog any other way, leaves everything as it was. Enabling backup and cancelling the password dialog should behave as they do today.

The backup listener writes `appBackupEnabled = isChecked` as soon as the switch moves, before it knows which way it moved. For switching on that is reasonable, but for switching off it records the answer to a question that has not been asked yet. Only afterwards does the `else` branch show a dialog, where YES calls `cancelBackup()` and NO writes true again and flips the switch back.

That leaves a third outcome uncovered. An Android dialog can normally be closed with the back button or a tap outside it, and the chain here sets only a title, a message and two buttons. I still have to check whether the project's `AlertDialog` wrapper turns cancelling off, but nothing in this chain asks for that. When the dialog is closed that way, neither callback runs: the preference says false, the switch is off, and the job that `cancelBackup()` is meant to cancel is still there, along with the stored backup state.

Take a user with `appBackupEnabled` true who taps the switch and then presses back. Under the present lines, `isChecked` is false, the preference becomes false, the dialog closes, and the final state is preference false, switch off, `cancelBackup()` never called. Under the new lines, the preference is not touched and the switch goes back to on before the dialog appears, so after the back press the state is preference true, switch on, work untouched. If the same user taps YES, the preference becomes false, the switch goes off and `cancelBackup()` runs, which is the end state YES gives today.

I considered reacting to the dismissal instead, by repeating the NO logic in a cancel callback. That depends on the wrapper offering such a hook, and nothing here uses one. Making the dialog non-cancelable has the same dependency and also takes the back button away from the user. Making only YES change state is simpler, because every other way out then needs no undo code at all. The visible cost is that the switch returns to on while the question is open, which is truthful, since backup really is still enabled at that moment.

Putting the switch back has to happen inside the listener, and there the current flag protocol breaks. Today the code that flips the switch sets `ischeckChangedByUser` to false and relies on the listener to set it back to true. However, `CompoundButton` does not call its listener again for a change made while that listener is already running. The flag would stay false, and the next real tap would be swallowed: the switch would move, but nothing would be saved or asked.

So the flag has to be restored by the code that clears it. I want one small private helper that clears the flag, sets the switch and sets the flag again, with the listener merely returning when the flag is false. That works whether or not Android delivers the callback, and also when the switch already has the requested value and no callback comes. The `RESULT_CANCELED` branch in `onActivityResult` must use the same helper, because the listener no longer resets the flag for it. A safe call on the view is sensible there, in the manner of `textLanguage?.`, so a missing view cannot leave the flag stuck.

The enable path keeps its order: the preference becomes true first, then the password check follows. Cancelling the password dialog still writes false and turns the switch off without raising the disable question. `ischeckChangedByUser` stays a public property with the same meaning, and `MainActivity` only calls `SettingsFragment.newInstance()`, so it is unaffected. The comments that describe the listener resetting the flag need to follow the new arrangement.

A UI test should start with backup enabled, tap the switch, press back, and assert that the preference is true, the switch is on and the stored work id is unchanged. It should then tap the switch again and expect the dialog to reappear, which pins down that the flag was restored. Further cases should cover YES, NO, and cancelling the password dialog followed by another tap, which must open that dialog again.

@@ -5,8 +5,8 @@
  * under request code 123, or enqueues a one-time WorkManager job. Turning it off asks for
  * confirmation and then cancels the job and clears the stored backup state. The list of languages
  * is read from Realm on a background thread, and a chosen language is sent to the server through
- * WebInterface. ischeckChangedByUser is shared by the backup listener and every place that flips
- * the switch from code.
+ * WebInterface. ischeckChangedByUser is shared by the backup listener and setBackupSwitch, which
+ * flips the switch from code once that listener is set.
  */
 package com.dornevan.android.ui.fragments
 
@@ -118,18 +118,17 @@
         switchBackup.isChecked =
                 UserPreference.getInstance().appBackupEnabled
 
-        // Android also calls this listener when isChecked is set from code, so those places clear
-        // the flag first and the first branch swallows that one call.
+        // Android also calls this listener when isChecked is set from code, so setBackupSwitch
+        // clears the flag around its change and the first branch ignores that call.
         switchBackup.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (!ischeckChangedByUser) {
-                ischeckChangedByUser = true
                 return@setOnCheckedChangeListener
             }
 
-            UserPreference.getInstance().appBackupEnabled = isChecked
-
             if (isChecked) {
+
+                UserPreference.getInstance().appBackupEnabled = true
 
                 if (UserPreference.getInstance().appBackupPassword.isEmpty()) {
                     showPasswordDialog()
@@ -154,6 +153,10 @@
 
             } else {
 
+                // Backup stays enabled until the user confirms, so the switch goes back on at once
+                // and closing the dialog without an answer changes nothing.
+                setBackupSwitch(true)
+
                 // appIsBackingUp only changes the wording, and both answers lead to the same
                 // dialog.
                 val message = if (UserPreference.getInstance().appIsBackingUp) {
@@ -166,13 +169,12 @@
                     .withTitle("Backup")
                     .withMessage(message)
                     .withPositiveButton("YES") { dialog, which ->
+                        UserPreference.getInstance().appBackupEnabled = false
+                        setBackupSwitch(false)
                         cancelBackup()
                     }
                     .withNegativeButton("NO") { dialog, which ->
-
-                        UserPreference.getInstance().appBackupEnabled = true
-                        ischeckChangedByUser = false
-                        switchBackup.isChecked = true
+                        dialog.dismiss()
                     }
                     .show()
             }
@@ -220,11 +222,21 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
 
                 UserPreference.getInstance().appBackupEnabled = false
-                ischeckChangedByUser = false
-
-                switchBackup.isChecked = false
-            }
-        }
+                setBackupSwitch(false)
+            }
+        }
+    }
+
+    /**
+     * Flips the backup switch without running its listener's logic. The flag is set back here and
+     * not in the listener, because Android skips the listener when the value does not change or
+     * when the switch is flipped from inside the listener itself.
+     */
+    private fun setBackupSwitch(isChecked: Boolean) {
+
+        ischeckChangedByUser = false
+        switchBackup?.isChecked = isChecked
+        ischeckChangedByUser = true
     }
 
     /**
